The winning bid start and end date filters on the project analysis list know nothing about each other. A user can pick an end day earlier than the start day, and the list reloads with a period that can hold no project. Each picker should offer only days that fit the other chosen day, with a single-day period still allowed. The pickers should also follow the filters: open on the day currently chosen, and after a cancel or a reset forget the old day and open on today, or on the nearest allowed day. Cancelling must still clear that date and reload.

The winning bid period is filtered through two entries, index 6 for the start and index 7 for the end. Each has its own DatePickerDialog, and each dialog's callback stores a string from DateUtil.ymdToString, puts the same string in the entry's title and calls autoRefresh. Neither callback looks at the other date, and neither dialog is given a minimum or a maximum. The two halves of one range are handled as if they were unrelated filters.

Suppose the user picks 20 May 2019 as the start, so the callback gets 2019, 4, 20, and then opens the end picker and picks 3 February 2019, which arrives as 2019, 1, 3. Under the present lines both strings are stored, both titles show them and the list reloads. The period ends before it starts, so the reply is most likely an empty list, and nothing on the screen says why.

There is a second weakness in the same lines. Both dialogs are created once, behind a null check, and then reused. The fields they write to are cleared by initSearch, but the dialogs are not touched there. After a reset the start entry is blank again while its dialog still sits on the day picked before. The same happens after a cancel: the string becomes empty, yet the next opening goes back to the old day. The picker and the filter drift apart.

I could let the user pick anything and then compare the two dates in the callback, either refusing the pick or swapping the values. Refusing needs a message and leaves the user to open the dialog again, and swapping changes an entry the user did not touch. Limiting the picker is kinder, because an impossible day simply cannot be chosen. The platform's DatePicker already has setMinDate and setMaxDate, reached through getDatePicker on the dialog, so no new widget is needed.

To set a limit I need the other day as a point in time, and today only its string is kept. Parsing that string back would tie this code to whatever format DateUtil.ymdToString produces, which is none of its business. I prefer to keep the chosen day itself next to the string, in two Calendar fields, startDay and endDay, where null means no day is chosen. The request strings are still built by the same call with the same three numbers, so what the server receives for a given pick does not change.

The limits could be applied to the cached dialogs just before each show, but I do not want to go that way. A cached dialog would need its old limit lifted when the other date is cleared, and its shown day moved when a reset happens. As far as I recall, older platform versions of DatePicker also ignore some repeated calls to setMinDate and setMaxDate. Building a new dialog on every tap removes all of that state. The year picker right below already works like this, so it is an accepted pattern here, and the cost of one dialog per tap is negligible.

Once the dialogs are rebuilt, the start and end versions differ only in which fields and index they write and which limit they take. Keeping two copies would mean writing the new rule twice, mirrored, which is exactly where a slip between minimum and maximum would hide. So I fold them into showWinningBidDate with a boolean isStart, and let setWinningBidDate do the storing for both a pick and a cancel. The entries at 6 and 7 then call the same method with true and false.

The day on which the dialog opens needs care. If this end already has a day, that day is right, and it always satisfies the limit, since it was either picked under that limit or the other end was picked under a limit set by it. If it has none, today is the natural choice, unless today lies outside the limit. The picker probably corrects such a day by itself, but I would rather hand it a valid one than lean on that, so getOpenDay returns the other end's day in that case.

With today as 10 March 2020 and only an end day of 3 February 2019 chosen, the present start picker opens on whatever day it holds, on a first use the creation day of 10 March 2020, and lets the user confirm it. Under the new lines today is after endDay, so the start picker opens on 3 February 2019 with that day as its maximum. In the earlier example, the end picker gets 20 May 2019 as its minimum, so 3 February 2019 is out of reach, while 20 May 2019 itself can be picked.

That single-day case depends on how the days are stored. I build them with GregorianCalendar from year, month and day alone, which gives midnight at the start of the day, and the month is zero-based in both the callback and the constructor, so no shifting is needed. As a minimum, midnight lets the whole day through. As a maximum it still names the same day, and the picker chooses whole days. When endDay is today, the current time is after its midnight, so getOpenDay returns endDay, which is the same date anyway.

Cancelling keeps its present meaning: the string and title become empty and the list reloads. It now also sets the stored day to null, which lifts the limit on the other picker. That gives the user a clear way out when the whole period has to move. To shift a May 2019 period to January, they move the start first, since the start picker is bounded only from above, and then the end. Moving it later works the other way round. No combination locks both pickers.

A reset has to drop the stored days together with the strings, otherwise a cleared filter would go on limiting the other picker invisibly. initSearch already clears start_winning_bid_time and end_winning_bid_time, so setting startDay and endDay to null belongs right there. Four comments need attention too: the one on the year picker, which contrasts it with dialogs that are reused, the ones on the two dialog fields, which disappear with the fields, and the summary at the top, which should mention that the two pickers limit each other.

For callers nothing moves. The list activity only creates the fragment with its no-argument constructor, and the binding class only refers to the type and assigns its two bound views, so new private fields and methods are invisible to both. The two string fields keep their names, types and visibility. The year filter can still disagree with the period, for example year 2018 with a start in 2019, but that is a separate question of which filter should win, and I leave it alone.

A test should pin down the rules that are easy to get backwards. With a start chosen, the end dialog's minimum is that day and it has no maximum of its own making; with an end chosen, the start dialog's maximum is that day. Choosing the same day for both must work. After a cancel on one end, the other picker must have no limit, and after initSearch both must open on today. A further check is that a pick with isStart true touches only entry 6 and the start string, and with false only entry 7 and the end string.

@@ -4,8 +4,9 @@
  * getJsonParam builds. A two-column grid of filter entries collects the search values. Text
  * filters are read straight from the first four entries when a request is made. Region, year,
  * dates and the two type filters live in fields set by pickers, and each picker writes its label
- * into a fixed entry index and reloads. The province list loaded under request code 1110 feeds the
- * region picker.
+ * into a fixed entry index and reloads. The two date pickers limit each other, so the chosen period
+ * never ends before it starts. The province list loaded under request code 1110 feeds the region
+ * picker.
  */
 package com.rallanix.ui.oa.resource.business.analysis;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,12 @@
     String company_nature;// 施工单位性质
     String start_winning_bid_time;// 中标开始时间
     String end_winning_bid_time;// 中标结束时间
+    /**
+     * Midnight of the days behind the two strings above, or null while no day is chosen. Each one
+     * limits the picker of the other.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     List<Province> provinces;
     /**
      * Starts false, so the first toggle shows the filter panel.
@@ -207,6 +215,9 @@
         start_winning_bid_time = "";
         is_local = "";
         company_nature = "";
+        // Dropped together with the date strings, so a cleared date no longer limits the other one.
+        startDay = null;
+        endDay = null;
         end_winning_bid_time = "";
         // Clearing matters because getJsonParam reads this box directly, not a field.
         et_all_search.setText("");
@@ -224,8 +235,8 @@
         // above.
         data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, addressName, "地区", v -> initChooseCity()));
         data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "年份", v -> showTime_Y()));
-        data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "中标开始时间", v -> showStartDate()));
-        data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "中标结束时间", v -> showEndDate()));
+        data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "中标开始时间", v -> showWinningBidDate(true)));
+        data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "中标结束时间", v -> showWinningBidDate(false)));
         data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "中标企业类型", v -> showTypePop(1, MapConstants.getIsLocal())));
         data.add(new MultipleMoreBean(MultipleMoreAdapter.SELECT, "施工单位性质", v -> showTypePop(2, MapConstants.getCompanyNature())));
         // Each reset builds a new layout manager and a new adapter from the fresh list, so titles
@@ -261,77 +272,66 @@
     }
 
     /**
-     * Created once on first use and then reused; its initial date is the day on which it was
-     * created.
-     */
-    private DatePickerDialog endDate;
-
-    private void showEndDate() {
+     * Opens the picker for the start or the end of the winning bid period. The dialog is built
+     * anew on every call, so its limit always comes from the day now chosen for the other end.
+     */
+    private void showWinningBidDate(boolean isStart) {
         // Closes soft input before the dialog opens.
         InputUtil.closeInput(activity);
-        initTimeEndPickerView();
-        endDate.show();
-    }
-
-    private void initTimeEndPickerView() {
-        if (endDate == null) {
-            Calendar currentDate = Calendar.getInstance();
-            endDate = new DatePickerDialog(getContext(),
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        // DatePickerDialog reports monthOfYear zero-based; turning the three
-                        // numbers into the request string is left to DateUtil.ymdToString.
-                        end_winning_bid_time = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
-                        adapterMore.getData().get(7).title = end_winning_bid_time;
-                        adapterMore.notifyItemChanged(7);
-                        autoRefresh();
-                    }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-                    currentDate.get(Calendar.DAY_OF_MONTH));
-        }
-        // Set again on every show. Cancelling clears the end date and sets entry 7's title to an
-        // empty string, then reloads.
-        endDate.setOnCancelListener(dialog -> {
-            end_winning_bid_time = "";
-            adapterMore.getData().get(7).title = end_winning_bid_time;
-            adapterMore.notifyItemChanged(7);
-            autoRefresh();
-        });
-    }
-
-    /**
-     * Built and reused like endDate, but it writes to start_winning_bid_time and entry 6.
-     */
-    private DatePickerDialog startDate;
-
-    private void showStartDate() {
-        InputUtil.closeInput(activity);
-        initTimePickerView();
-        startDate.show();
-    }
-
-    private void initTimePickerView() {
-
-        if (startDate == null) {
-            Calendar currentDate = Calendar.getInstance();
-            startDate = new DatePickerDialog(getContext(),
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                start_winning_bid_time = DateUtil.ymdToString(year, monthOfYear, dayOfMonth);
-                adapterMore.getData().get(6).title = start_winning_bid_time;
-                adapterMore.notifyItemChanged(6);
-                autoRefresh();
-            }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-        }
-        // Cancelling clears the start date and empties entry 6's title before reloading.
-        startDate.setOnCancelListener(dialog -> {
-            start_winning_bid_time = "";
-            adapterMore.getData().get(6).title = start_winning_bid_time;
-            adapterMore.notifyItemChanged(6);
-            autoRefresh();
-        });
-    }
-
-    /**
-     * Unlike the two date dialogs, this picker is rebuilt on every showTime_Y call, so it always
-     * opens on the current date.
+        Calendar openDay = getOpenDay(isStart);
+        DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
+                // monthOfYear is zero-based, as GregorianCalendar expects; turning the three
+                // numbers into the request string is left to DateUtil.ymdToString.
+                (view, year, monthOfYear, dayOfMonth) -> setWinningBidDate(isStart,
+                        new GregorianCalendar(year, monthOfYear, dayOfMonth),
+                        DateUtil.ymdToString(year, monthOfYear, dayOfMonth)),
+                openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+        if (isStart && endDay != null) {
+            dateDialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+        } else if (!isStart && startDay != null) {
+            dateDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+        }
+        // Cancelling clears this date and empties its entry's title before reloading.
+        dateDialog.setOnCancelListener(dialog -> setWinningBidDate(isStart, null, ""));
+        dateDialog.show();
+    }
+
+    /**
+     * The day already chosen for this end, otherwise today, or the other end's day when today lies
+     * outside the limit that it sets.
+     */
+    private Calendar getOpenDay(boolean isStart) {
+        Calendar chosen = isStart ? startDay : endDay;
+        if (chosen != null) {
+            return chosen;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isStart) {
+            return endDay != null && today.after(endDay) ? endDay : today;
+        }
+        return startDay != null && today.before(startDay) ? startDay : today;
+    }
+
+    /**
+     * Stores one end of the period, shows it on entry 6 (start) or 7 (end) and reloads.
+     */
+    private void setWinningBidDate(boolean isStart, @Nullable Calendar day, String text) {
+        if (isStart) {
+            startDay = day;
+            start_winning_bid_time = text;
+        } else {
+            endDay = day;
+            end_winning_bid_time = text;
+        }
+        int index = isStart ? 6 : 7;
+        adapterMore.getData().get(index).title = text;
+        adapterMore.notifyItemChanged(index);
+        autoRefresh();
+    }
+
+    /**
+     * Rebuilt on every showTime_Y call like the date dialogs, but it always opens on the current
+     * date, whatever year is chosen.
      */
     private TimePickerView timePickerView_Y;
 
